Only one finger drives a drag, and a finger that lands later is ignored until the active one lifts. Someone who rests one finger on a photo and drags with a second gets no movement. Moving a photo hand over hand therefore stalls whenever both fingers are down.

The finger placed last should drive the drag. When it lifts, control should pass to the most recently placed finger still down, whatever order the event lists them in. No handover may make the photo jump. Drags with a single finger must behave as they do today.

The detector reads coordinates from one active pointer, and the question is which pointer that is. At present `ACTION_DOWN` makes the pointer at index 0 active, and the choice is revisited only in `ACTION_POINTER_UP`, when the pointer that lifts is the active one. The switch has no case for `ACTION_POINTER_DOWN`, so a finger that joins the gesture has no effect on the choice. It can move as far as it likes while the first finger stays put, and the coordinate handed to the parent detector does not change.

Take a first finger with id 0 resting at (100, 100) and a second with id 1 landing at (300, 400), then sliding to (300, 350). Today `mActivePointerId` stays 0, `findPointerIndex` gives the first finger's index, and the reading stays at (100, 100), so there is no distance to drag. With the new behaviour the landing sets the active id to 1 and the last touch position to (300, 400). The next reading is (300, 350), which is a vertical movement of minus 50, exactly what the moving finger did.

Handing over on landing is only safe if the last touch position moves at the same moment. If the id changed alone, the next move would be measured from (100, 100) to a point near (300, 400), and the photo would leap by the gap between the two fingers. The present lift branch already avoids this by copying the new pointer's x and y into `mLastTouchX` and `mLastTouchY`. I want both handovers to go through one small method, `setActivePointer`, so that the id and the position cannot be updated separately.

Once the newest finger leads, the lift rule needs attention too. The present rule takes index 1 if index 0 lifted and index 0 otherwise. With two fingers that always finds the other one. With three it picks by position in the event, which is not the order of placement. If ids 0, 1 and 2 land in that order and 2 then lifts, the rule would return control to id 0, although id 1 is the more recent of the two that remain.

I cannot recover the order from the event itself either. Pointer ids are reused within a gesture: if ids 0 and 1 are down, 0 lifts and another finger lands, the newcomer can receive id 0 again. Neither the largest id nor the largest index then means the latest finger. So I keep the ids in a list, `mPointerIds`, in order of placement. In that example the list goes from 0, 1 to just 1 and then to 1, 0, and the last entry is the right leader.

An alternative is to average all fingers and drag by their midpoint. That would also make the second finger count, but a finger resting on the glass would halve the movement of the one that drags, and the hand over hand case would feel sluggish. It would also give up the idea the class is built around, a single consistent pointer. Letting the newest finger lead keeps that idea and changes only who is chosen.

On a lift, the id leaves the list first, and a new leader is sought only if the lifted pointer was the active one. `findLatestPointerIndex` walks the list from the end and returns the index of the first id that the event still contains. The removal has to use `Integer.valueOf`, because `remove` with a plain int on a list of integers removes by position, which would drop the wrong finger or throw. If the list yields nothing, for instance because an earlier event never reached the detector, the old choice between index 1 and index 0 remains as the fallback.

The list must not leak from one gesture to the next. `ACTION_DOWN` clears it before recording its pointer, and `ACTION_UP` and `ACTION_CANCEL` clear it along with the active id. A drag with one finger passes only through those cases and the index lookup at the end, so its id, index and coordinates come out as before. That lookup still runs after the switch and before the parent is called, so on a landing event the parent already sees the new finger's index.

There is one consequence beyond plain drags. During a pinch the drag position now follows the second finger instead of the first. Listeners probably ignore drags while a scale is in progress, but that still has to be checked, as does how the parent measures fling speed after a handover. The accepted cost is that a stray touch takes control; it hands control back when it lifts, with no jump, since the position is reset to the finger that resumes.

A test should feed built motion events and pin down four things. After a second finger lands, moving it alone drags by its own distance and moving the first alone does nothing. Neither the landing nor the lift yields a drag by the gap between fingers. With three fingers, lifting the newest returns control to the second one placed. And with a reused id, the finger that landed last leads even though its index is 0.

@@ -2,9 +2,9 @@
  * Tracks which finger of a multi-touch gesture is active, so that coordinates are read from one
  * consistent pointer. Each event first updates the active pointer id, then recomputes that
  * pointer's index for the event, and finally hands the event to the parent detector. The
- * overridden getActiveX and getActiveY read coordinates at that index. When the active finger
- * lifts while another stays down, the remaining finger takes over and the last touch position
- * moves to it.
+ * overridden getActiveX and getActiveY read coordinates at that index. The finger placed last is
+ * the active one. When it lifts while others stay down, the most recently placed of those takes
+ * over. The last touch position moves to the new active finger on every such change.
  */
 package com.talvario.commonview.photoview.gestures;
 
@@ -13,12 +13,20 @@
 
 import com.talvario.commonview.photoview.Compat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EclairGestureDetector extends CupcakeGestureDetector {
 
     /**
      * Sentinel id meaning that no pointer is currently tracked.
      */
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Ids of the pointers that are down, in the order in which they were placed.
+     */
+    private final List<Integer> mPointerIds = new ArrayList<Integer>();
 
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
@@ -62,25 +70,30 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
+                mPointerIds.clear();
+                mPointerIds.add(mActivePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over the drag
+                int downIndex = Compat.getPointerIndex(ev.getAction());
+                mPointerIds.add(ev.getPointerId(downIndex));
+                setActivePointer(ev, downIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
+                mPointerIds.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Index of the pointer that lifted, taken from the action bits. With two fingers
-                // down, lifting index 0 makes index 1 active, and lifting any other index makes
-                // index 0 active.
+                // Index of the pointer that lifted, taken from the action bits.
                 int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 int pointerId = ev.getPointerId(pointerIndex);
+                // valueOf makes the list remove the id itself, not the entry at that position
+                mPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    // Move the last touch position to the remaining pointer so dragging continues
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                    setActivePointer(ev, findLatestPointerIndex(ev, pointerIndex));
                 }
                 break;
         }
@@ -90,4 +103,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index active and moves the last touch position to it, so that
+     * dragging continues from there without a jump.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the most recently placed pointer that stays down. If no recorded id is
+     * part of the event, an index other than the lifted one is returned.
+     */
+    private int findLatestPointerIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = mPointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(mPointerIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
 }
